Dictation always runs in the speech engine's default language, because the recognizer setup never sets a language or accent. Callers that need English or a regional accent cannot ask for one. Callers should be able to pick both, and existing callers should keep today's behaviour.

`setParam` runs at the start of every `recognize` call. It clears all parameters with `"params", null`, then fixes the engine type, the result format, the endpoint timeouts, punctuation and the audio path. It never sets a language or an accent, so every session falls back to the engine's own default. Nothing in the class lets a caller change that. The same is true of `asr_ptt` and the other values, but language is the one a multilingual app cannot work around.

I'll keep two nullable fields on the controller and add a public setter that takes a language and an accent. `setParam` then passes each value to `mIat.setParameter` only when it is non-null. Another option is a new overload of `recognize` that takes the language. I'd rather not, because the controller is already configured once and then reused. The existing `recognize(context, showTip, setResult)` signature also stays exactly as callers use it today. Setting the parameters only when they are non-null matters. Passing an empty or made-up default would override whatever the engine picks on its own, and that would change behaviour for callers who never ask for a language. The values are applied right after the `"params", null` reset, so that reset cannot wipe them.

Edge cases: the setter does not touch `mIat`, so it is safe to call before `init`. A choice takes effect on the next `recognize`. Restarts inside `onResult` call `startListening(this)` without running `setParam` again, so a running dictation probably keeps the language it started with even if the setter is called mid-session. That seems right. Either argument may be null on its own, for example a language without an accent. No other part of the class has to change, and the dialog manager, which only calls `init`, `recognize` and `stop`, keeps working unchanged.

Examples: today, any `recognize` call sends no language or accent parameter, so the engine default applies. With the change and no setter call, both fields are null and the parameters sent are exactly as today. After `setLanguage("en_us", null)`, the next `recognize` sets `language` to `en_us` and leaves the accent unset. A test should check that language and accent are only set when chosen, and that they survive the `params` reset.

@@ -36,6 +36,11 @@
      */
     private boolean isRecording = false;
     StringBuilder resultStr;
+    /**
+     * Recognition language and accent; null keeps the engine's own default.
+     */
+    private String language = null;
+    private String accent = null;
 
     // 初始化监听器。
     private final InitListener mInitListener = code -> Log.d(TAG, "SpeechRecognizer init() code = " + code);
@@ -57,9 +62,25 @@
         SpeechUtility.createUtility(context, param.toString());
     }
 
+    /**
+     * Chooses the language and accent used by later recognize calls, e.g. "en_us" with a null
+     * accent. Pass null for either to fall back to the engine default.
+     */
+    public void setLanguage(String language, String accent) {
+        this.language = language;
+        this.accent = accent;
+    }
+
     public void setParam(Context context) {
         // 清空参数
         mIat.setParameter("params", null);
+        // Language and accent are set only when chosen, so the engine default applies otherwise.
+        if (language != null) {
+            mIat.setParameter("language", language);
+        }
+        if (accent != null) {
+            mIat.setParameter("accent", accent);
+        }
         // 设置听写引擎
         mIat.setParameter("engine_type", "cloud");
         // 设置返回结果格式
